The code that opens other apps spells out the platform's own intent actions, categories and extras as raw strings. A typo there would still compile and only show up as an intent that nothing handles. The two plain URL methods also assemble their view intent in two steps, while the video method does it in one. The PDF picker repeats its MIME type and passes a bare number as its request code. Please make these values checked by the compiler or clearly named, and build the view intents one way. What gets launched, and the request code, must stay exactly the same.

All three URL methods create an intent with the literal "android.intent.action.VIEW", and pickPdf does the same with the GET_CONTENT action, the OPENABLE and DEFAULT categories and the INITIAL_INTENTS extra. Each of these is a published constant on Intent, a class this code already uses. Written as text, a misspelt action compiles happily and fails only when startActivity finds nothing to handle it. A misspelt extra key is worse, because the chooser would simply appear without the additional GET_CONTENT entry and nothing would be thrown.

The view intents are also built inconsistently. openUrl and openUrlInBrowser construct an intent from the action and then call setData with the parsed URL, whereas openVideoUrl passes the action and uri to the constructor together. A reader comparing them has to check whether the difference means something, and it does not: a freshly built intent has no MIME type for setData to clear, so both forms leave an action and a data URI and nothing else. I settle on the two-argument constructor everywhere, since it is already in use here and is shorter.

Taking openUrlInBrowser with the url "geo:0,0", the present lines yield an intent whose action is "android.intent.action.VIEW" and whose data is the parsed geo:0,0. With Intent.ACTION_VIEW and the two-argument constructor the action is the same string and the data is the same URI. The parse still happens before the try block, so the catch of ActivityNotFoundException covers the same launch as before. In openUrl nothing is caught either way, and the existing comment saying so remains true. In openVideoUrl the uri local has to stay, because the analytics call right after it also receives it.

pickPdf has a second group of values that Intent does not publish: the file manager's pick action, its "CONTENT_TYPE" extra key, the "application/pdf" type written twice, and the request code 1253. For these I want private constants at the top of the class. The MIME type benefits most directly, as the two intents must ask for the same kind of file and today only matching literals keep them aligned. The action and the extra key belong to one another, so naming them side by side shows that the key is part of that file manager's contract and not a platform one.

The request code needs a little more care. The comment beside startActivityForResult says that the code handling the result must use the same number, so 1253 is effectively a contract with other code. I keep the value and move that warning to the constant, where someone tempted to alter the number will read it. I leave the constant private: exposing it would only pay off if the receiving fragments adopted it, and that is a separate piece of work. AddBottomSheetFragment calls pickPdf with itself, so it probably compares against the number on its own side, and it needs no change while the value holds.

I considered a shared helper for building view intents, but once each is a single constructor call a helper would only hide a clear line. I also leave the cast to Parcelable[] on the INITIAL_INTENTS array alone. It makes the chosen putExtra overload explicit, and the purpose here is the key's spelling, not the array.

For the picker, when resolveActivity finds something for the file manager action, the chooser still wraps that intent, carries a one-element array holding the GET_CONTENT intent under the same extra key, and starts with request code 1253. When nothing resolves it, the other branch is untouched. The strings are compile-time constants, so the static instance being created during class initialisation raises no ordering question for them, and no method signature changes. BookmarkActivity can go on calling openUrlInBrowser with itself and the bookmark's URL.

A useful test would check literal values and not the new names, because comparing a constant with itself proves nothing. It should capture the started intent for each URL method and assert the action text and the data. For pickPdf it should cover both outcomes of resolveActivity, asserting the "application/pdf" type on the content intent, the "CONTENT_TYPE" extra on the file manager intent, the initial-intents array when that action resolves, and 1253 as the request code.

@@ -28,6 +28,17 @@
 import notice.Notice;
 
 public final class ImplicitIntentHandler {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    // An action only some file managers handle, and the extra that tells them which type to offer.
+    // Neither is part of the platform, so Intent has no constants for them.
+    private static final String ACTION_FILE_MANAGER_PICK = "com.sec.android.app.myfiles.PICK_DATA";
+    private static final String EXTRA_FILE_MANAGER_CONTENT_TYPE = "CONTENT_TYPE";
+
+    // The fragment's onActivityResult receives this code, so the code handling the picked file must
+    // use the same number.
+    private static final int PICK_PDF_REQUEST_CODE = 1253;
+
     /**
      * The three URL methods are static; pickPdf is the one instance method and is reached through
      * this instance.
@@ -40,8 +51,7 @@
     public static final void openUrl(Fragment fragment, String url) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(url, "url");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Nothing is caught here, so an ActivityNotFoundException reaches the caller when no app
         // can view the URL.
         fragment.startActivity(intent);
@@ -50,8 +60,7 @@
     public static final void openUrlInBrowser(ThemedActivity activity, String url) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(url, "url");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -65,7 +74,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(url, "url");
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Logged before launching, so each call is recorded, including calls that then fail.
         GeneralEvents.logVideoIntent(url, uri);
         try {
@@ -79,14 +88,13 @@
 
     public final void pickPdf(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intent getContentIntent = new Intent("android.intent.action.GET_CONTENT");
-        getContentIntent.setType("application/pdf");
-        getContentIntent.addCategory("android.intent.category.OPENABLE");
-        // An action only some file managers handle; it is used only if resolveActivity below finds
-        // an activity for it.
-        Intent myFilesIntent = new Intent("com.sec.android.app.myfiles.PICK_DATA");
-        myFilesIntent.putExtra("CONTENT_TYPE", "application/pdf");
-        myFilesIntent.addCategory("android.intent.category.DEFAULT");
+        Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        getContentIntent.setType(PDF_MIME_TYPE);
+        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Used only if resolveActivity below finds an activity for it.
+        Intent myFilesIntent = new Intent(ACTION_FILE_MANAGER_PICK);
+        myFilesIntent.putExtra(EXTRA_FILE_MANAGER_CONTENT_TYPE, PDF_MIME_TYPE);
+        myFilesIntent.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             String string = fragment.requireContext().getString(R.string.chooser_title_select_pdf);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -98,13 +106,12 @@
             // chooser wraps GET_CONTENT alone.
             if (packageManager.resolveActivity(myFilesIntent, 0) != null) {
                 chooser = Intent.createChooser(myFilesIntent, string);
-                chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{getContentIntent});
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) new Intent[]{getContentIntent});
             } else {
                 chooser = Intent.createChooser(getContentIntent, string);
             }
-            // The result comes back to this fragment's onActivityResult with request code 1253, so
-            // the code handling it must use the same number.
-            fragment.startActivityForResult(chooser, 1253);
+            // The result comes back to this fragment's onActivityResult.
+            fragment.startActivityForResult(chooser, PICK_PDF_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught; requireContext throws
             // IllegalStateException for a detached fragment, and that propagates.
